A dialect hands callers the arrays it keeps for its attribute processors, element processors and expression objects, and the shared namespace constant too. A caller that sorts or overwrites an entry silently changes the dialect for everyone. Callers should be free to modify what they receive without affecting later results.

Each of the three section getters has two behaviours today. When the section is missing from the XML, the caller gets a fresh empty array. When it is present, the caller gets the very array held in the field. getNamespaces goes further and returns ThymeleafNamespaceConstants.THYMELEAF_URIS itself, so a write there reaches past this dialect to everything else that reads the constant. Final fields do not help, because they fix only the reference and not the slots behind it.

Suppose the XML declares attribute processors A and B, and a caller sets slot 0 of the result of getAttributeProcessors to null. Under the present lines, the next call returns null and B, and does so for the life of the instance. With a clone taken on return, the caller spoils only its own array and the next call still gives A and B. Likewise, reversing the array from getNamespaces now reorders the constant; afterwards it reorders only the copy.

I copy at the point of return because that is where the array leaves the object. Copying once when the fields are filled would not help, since every caller would still share that one copy. Returning lists would break the signatures that callers and subclasses rely on. Calling clone also keeps the runtime component type, which a hand-built array of the declared type might not. The null branches stay as they are, since a new empty array is already private to its caller. The cost is one small allocation per call, which is probably negligible for arrays of this size.

The copy is shallow: the processors and expression objects themselves are still shared, so only changes to the array are isolated. A caller that compares returned arrays by reference would notice the difference, though that is unlikely. The Spring Security dialects override getNamespaces, so the change there does not cover whatever array they return. The comments that describe the stored array being handed out need to say otherwise. A test should overwrite a slot in each returned array, call the getter again and expect the original entries, and check that a missing section still gives an empty array.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialect from an XML description loaded from a URL when it is constructed, keeping the
  * attribute processors, element processors and expression objects it declares. The three getters
- * then serve these arrays, replacing any section absent from the XML with an empty array.
+ * then serve copies of these arrays, replacing any section absent from the XML with an empty array.
  * Namespaces and language are fixed to the standard Thymeleaf values unless a subclass overrides
  * them.
  */
@@ -41,26 +41,27 @@
   @NotNull
   @Override
   public ThymeleafAttributeProcessor[] getAttributeProcessors() {
-    // A fresh empty array is made on each call when the section was missing, while a present array
-    // is returned as stored, not copied.
-    return myAttributeProcessors != null ? myAttributeProcessors : new ThymeleafAttributeProcessor[0];
+    // Every call answers with an array of its own, so a caller that modifies the result does not
+    // alter the dialect. The processors inside it are shared, not copied.
+    return myAttributeProcessors != null ? myAttributeProcessors.clone() : new ThymeleafAttributeProcessor[0];
   }
 
   @NotNull
   @Override
   public ThymeleafElementProcessor[] getElementProcessors() {
-    return myElementProcessors != null ? myElementProcessors : new ThymeleafElementProcessor[0];
+    return myElementProcessors != null ? myElementProcessors.clone() : new ThymeleafElementProcessor[0];
   }
 
   @Override
   public ThymeleafExpressionObjectBean[] getExpressionObjects() {
-    return myExpressionObjects != null ? myExpressionObjects : new ThymeleafExpressionObjectBean[0];
+    return myExpressionObjects != null ? myExpressionObjects.clone() : new ThymeleafExpressionObjectBean[0];
   }
 
   @Override
   public String[] getNamespaces() {
-    // Ignores the XML and always answers with the standard Thymeleaf URIs.
-    return ThymeleafNamespaceConstants.THYMELEAF_URIS;
+    // Ignores the XML and always answers with the standard Thymeleaf URIs, copied because the
+    // constant is not owned by this dialect.
+    return ThymeleafNamespaceConstants.THYMELEAF_URIS.clone();
   }
 
   @Override
